In the LPD results table a typed Evd or Is value can never be taken back. Deleting the text leaves the old number on the level, so it is saved and comes back the next time the probe is opened. Also, just showing a row (on opening, scrolling, or in read-only mode) re-parses the displayed text and queues a database write. An empty field should mean "not measured" both ways: clearing a field should store the not-measured value. Filling the rows for display should never change or save anything.

Each row of this adapter has two EditText fields, evd and is, and each field has a SimpleTextWatcher. In afterTextChanged the watcher runs Double.valueOf on the text, stores the result in the LPDLevel at getAdapterPosition(), and calls saveLpd. saveLpd puts the list back on the probe and queues dao.updateLPD on the single-thread executor. A NumberFormatException is swallowed with the comment "not a number yet". Display goes the other way: onBindViewHolder shows a value only when it differs from LPDLevel.DOUBLE_DEFAULT, and otherwise sets an empty string.

This mapping only works in one direction. A level holding DOUBLE_DEFAULT is shown as an empty field, but an empty field never becomes DOUBLE_DEFAULT. Double.valueOf("") throws, the catch swallows it, and the level keeps its last number. Say a user types "1.5" into Evd and then erases it. The "1" and "1.5" steps store and save 1 and then 1.5. The erase steps give "1." and "1" (both saved as 1) and then "" (ignored). The database ends up with evd = 1, and the field shows "1" again the next time the probe is opened. There is no way to mark a value as not measured again, even though DOUBLE_DEFAULT already exists in the stored data for that meaning.

The second problem comes from the binding path. setText in onBindViewHolder fires afterTextChanged just like user typing. So binding a row with evd = 1.5 sets the level's evd to Double.valueOf of whatever AppUtils.formatDouble produced, and then calls saveLpd. Is does the same, so one row can queue two writes on every bind. That happens when the list first appears and again each time a recycled holder is rebound during scrolling.

It also happens in read-only mode. disableAllChildren stops the user from typing, but it does not stop setText from firing the watchers, so a read-only view still writes the probe. If formatDouble rounds, which is probably the case for display formatting, a bind can quietly replace the stored value with its rounded form. These two problems are linked. Once an empty field starts meaning "store DOUBLE_DEFAULT", every bind of an unmeasured row would also store it and save. So treating blank text as a reset only makes sense if bind-time text is kept away from the watchers.

For the bind side I want a plain flag on the holder, binding. onBindViewHolder sets it before the two setText calls and clears it in a finally block. Both watchers return at once while it is set. The flag belongs to the holder, not the adapter, because each holder's watchers are attached to that holder's own fields. A boolean beside evd and is, with the same package-private access, fits the existing style.

The code suggests another route: remove the watchers before binding and add them back afterwards. That would mean keeping the watcher instances in fields and touching both fields twice per bind, which is more to get wrong than one flag. Comparing the parsed value with the current one and skipping equal values does not work either. Binding still runs the parse, and a rounded display string is not equal to the stored value, so the overwrite would remain.

For the parse side, both watchers need the same rule, so I put it in one private static helper, parseLevelValue, next to saveLpd. Blank text, checked with trim().isEmpty(), returns LPDLevel.DOUBLE_DEFAULT. Anything else goes to Double.valueOf as it does now, so "1.5" still gives 1.5, and "1,5" or a lone "-" still throw NumberFormatException. The watchers keep their try/catch and their "not a number yet" comment. The rule matches what onBindViewHolder already does in reverse: a value equal to DOUBLE_DEFAULT shows as "", and "" stores DOUBLE_DEFAULT. Whitespace-only text used to throw, because Double.valueOf trims it to an empty string. It now counts as cleared, which is what a field that looks empty should mean.

With the new lines, erasing "1.5" to "" sets evd to DOUBLE_DEFAULT and calls saveLpd. The queued write stores DOUBLE_DEFAULT, and the next bind shows an empty field because the check in onBindViewHolder is unchanged. Binding a row with evd = 1.5 now only sets the text. No level is touched and no write is queued, in editable and read-only mode alike. A user typing "1.5" into an empty field still gets writes of 1, 1 again (for "1.") and then 1.5, exactly as before. The single-thread executor still keeps those writes in order.

Some edge cases. Clearing a field whose level already holds DOUBLE_DEFAULT is not a text change, so no watcher fires and nothing is saved. Typing a digit and deleting it saves the digit and then DOUBLE_DEFAULT, which ends in the right state. The catch still covers partial input like "-" or "1e". The position lookup is unchanged. With the bind guard, the watchers now only run for user input, when the holder is attached and getAdapterPosition is a real index. The earlier risk of a watcher running in the middle of a bind no longer applies.

Several comments become false and have to change with the code. The file header says only that an empty field means DOUBLE_DEFAULT. It now also needs to say that clearing restores it and that bind-time text is not parsed. The line above the evd watcher says blank text is ignored "as in the other probe rows". That is no longer true here, and the DP and CPT rows probably still ignore blanks, so I drop the comparison rather than claim consistency. The example inside the evd watcher, where "" throws, now has to say that "" resets the value.

Nothing outside the file has to change. The constructor signature, the list kept by reference and getItemCount stay as they are. ProbeActivity still builds the adapter from tempVss.levels or tempLevelList with the same three arguments. The stored format does not change either, because DOUBLE_DEFAULT is already what an unmeasured LPD value is saved as. The only thing ProbeActivity's list sees differently is that cleared fields now show up in it as DOUBLE_DEFAULT, and that binding no longer rewrites its values.

A test should check parseLevelValue for "", "   ", "1.5" and "1,5". The expected results are DOUBLE_DEFAULT twice, 1.5, and a NumberFormatException. A second test should bind a row with a non-default evd and confirm that dao.updateLPD is never called and the level's value is unchanged, including with readOnly set. A third should set a bound holder's evd text to "" after it held a number. It should expect the level's evd to be DOUBLE_DEFAULT and one updateLPD call for that probe.

@@ -1,7 +1,9 @@
 /*
  * Binds a probe's LPD result levels to editable rows and stores each change at once. A row shows
- * Evd and Is, and a field is left empty while its value still equals LPDLevel.DOUBLE_DEFAULT. Each
- * holder's watchers parse the text into the level at the holder's current position. saveLpd then
+ * Evd and Is, and a field is left empty while its value still equals LPDLevel.DOUBLE_DEFAULT.
+ * Clearing a field puts DOUBLE_DEFAULT back, so a value can be marked as not measured again. Each
+ * holder's watchers parse the text the user types into the level at the holder's current position;
+ * text set while a row is bound is neither parsed nor saved. saveLpd then
  * puts the whole list back on the probe held by ProbeActivity and writes it on one background
  * thread. In read-only mode every child of each row is disabled.
  */
@@ -73,8 +75,15 @@
     public void onBindViewHolder(@NonNull LpdLevelHolder holder, int position) {
         LPDLevel level = levels.get(position);
         // DOUBLE_DEFAULT marks a value not measured yet, shown as an empty field.
-        holder.evd.setText(level.evd != LPDLevel.DOUBLE_DEFAULT ? AppUtils.formatDouble(level.evd) : "");
-        holder.is.setText(level.is != LPDLevel.DOUBLE_DEFAULT ? AppUtils.formatDouble(level.is) : "");
+        // The watchers skip text set here, so showing a row neither rewrites its level nor saves,
+        // also in read-only mode.
+        holder.binding = true;
+        try {
+            holder.evd.setText(level.evd != LPDLevel.DOUBLE_DEFAULT ? AppUtils.formatDouble(level.evd) : "");
+            holder.is.setText(level.is != LPDLevel.DOUBLE_DEFAULT ? AppUtils.formatDouble(level.is) : "");
+        } finally {
+            holder.binding = false;
+        }
     }
 
     /** Saves the whole probe with this list as its levels, like the DP and CPT rows do. */
@@ -88,26 +97,40 @@
         executor.execute(() -> dao.updateLPD(lpd, lpd.project_id, lpd.name));
     }
 
+    /**
+     * Reads the text of an Evd or Is field. Blank text means the value is not measured, so it
+     * gives LPDLevel.DOUBLE_DEFAULT: "1.5" gives 1.5 and "" gives DOUBLE_DEFAULT. Any other text
+     * that is not a number, such as "1,5" or "-", throws NumberFormatException.
+     */
+    private static double parseLevelValue(String text) {
+        if (text.trim().isEmpty()) return LPDLevel.DOUBLE_DEFAULT;
+        return Double.valueOf(text);
+    }
+
     public class LpdLevelHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lpd_evd)
         EditText evd;
         @BindView(R.id.lpd_is)
         EditText is;
+        /** True while onBindViewHolder fills the fields, so the watchers leave the level alone. */
+        boolean binding;
 
         public LpdLevelHolder(View v) {
             super(v);
             // ButterKnife fills evd and is from the row view before the watchers are attached to
             // them.
             ButterKnife.bind(this, v);
-            // Blank or unreadable text is ignored, as in the other probe rows.
+            // Blank text marks the value as not measured again; unreadable text is ignored.
             evd.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (binding) return;
                     try {
                         // getAdapterPosition picks the level this holder shows now, since holders
                         // are recycled across rows. For example, "1.5" sets evd to 1.5 and saves,
-                        // while "" or "1,5" throws and changes nothing.
-                        levels.get(getAdapterPosition()).evd = Double.valueOf(editable.toString());
+                        // "" sets it back to DOUBLE_DEFAULT and saves, while "1,5" throws and
+                        // changes nothing.
+                        levels.get(getAdapterPosition()).evd = parseLevelValue(editable.toString());
                         saveLpd();
                     } catch (NumberFormatException e) {
                         // not a number yet
@@ -117,10 +140,11 @@
             is.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (binding) return;
                     try {
                         // This works the same way as the Evd field, but writes the level's is
                         // value.
-                        levels.get(getAdapterPosition()).is = Double.valueOf(editable.toString());
+                        levels.get(getAdapterPosition()).is = parseLevelValue(editable.toString());
                         saveLpd();
                     } catch (NumberFormatException e) {
                         // not a number yet
